The internet check tries its ping hosts strictly one after another, and each silent host costs the full five-second connect timeout. On a network that drops packets, a single check can last over half a minute, and pausing, resuming or a forced status refresh has to wait for it. A silent host should no longer hold up the others, so that a check ends soon after any host answers and within several seconds when none does. Stopping should cut the check short. The rules that decide between online and offline must stay as they are.

The probe loop in checkInternet takes one host at a time from the iterator, opens a socket to port 80 with a five-second timeout, and moves on only when that attempt has ended. A refused connection or a failed name lookup usually ends fast. A host that never answers uses up all five seconds before the next one gets a turn.

That adds up. With seven hosts, the number used in the comment below the loop, seven silent hosts cost 7 times 5 seconds, so 35 seconds for one check. A firewall that silently drops outgoing traffic on port 80 produces exactly this, and so does a captive network.

The delay matters beyond the check itself, because the class comment says that checkStatus and start are synchronized and never interleave. While a probe is running, a pause or a resume waits for the lock. UiBackendService also calls checkStatus(true), so the user interface can end up waiting behind the same probe.

The comment on checkStatus says that stopping is re-checked between steps because a step can take a while. Inside the probe loop, however, nothing looks at it. Once the loop has begun, a stop request has to sit through all the remaining hosts.

Shortening the timeout is the smallest answer, but it changes the meaning of the check: a slow but working link that needs three or four seconds to connect would start to look dead. I want to keep five seconds per host and let the waits overlap instead.

Starting all seven probes together would be the fastest variant. It would also contact seven outside servers on every probe, even when the first one answers at once, and it would make the shuffled order pointless. So I stagger them. One host starts, and the next joins when a probe fails or when 250 ms pass without any result. On a healthy network that still means one connection in most cases, as today.

Take a first host that is silent and a second that connects in 40 ms. The present loop spends 5,000 ms on the first and returns true after about 5,040 ms. With the stagger the second host starts at 250 ms and the method returns true at about 290 ms. With seven silent hosts, the starts fall at 0, 250 and so on up to 1,500 ms, so the last timeout arrives at about 6,500 ms instead of 35,000.

The verdict must not move. An UnknownHostException still raises cntErrors, and any other IOException still lowers sampledHosts, so the examples in the comment after the loop hold unchanged: two unresolved hosts and five timeouts leave 2 errors of 2 sampled, which is false. Seven timeouts leave 0 errors, which is true. Both counters are sums, so the order in which results arrive makes no difference.

I deliberately set no deadline for the whole check. The name lookup happens when the InetSocketAddress is built and is not covered by the connect timeout. If I cut off a slow lookup and treated it as a timeout, a machine with a dead resolver could come out with 0 errors and be called online. Waiting for each started host keeps that case right, at the price that one slow lookup can still stretch the check beyond 6.5 seconds.

For the threads, an ExecutorCompletionService fits well: it hands back results in the order they finish and needs only a plain Executor. I give it one that starts a daemon thread per probe, rather than a pool that would need shutting down. When one host succeeds, the others may still be connecting. Each closes its own socket when its attempt ends, and its late result goes into a queue that nobody reads any more. Since a success is reused for up to a minute, such leftovers should not pile up.

Only the checking thread changes the counters and lastPingSucceeded. A probe thread holds nothing but its host name and reports by returning or throwing, so no new locking is needed. An IOException arrives wrapped in an ExecutionException and I sort it by its cause. Anything that is not an IOException escapes the present loop as it is; I rethrow it inside an IllegalStateException, so it still surfaces as a failure instead of being counted as a timeout.

The loop now wakes at least every 250 ms, which makes it a natural spot to ask isStopping. On a stop I return true, because no verdict has been reached and an offline report would be a guess. Waiting on the queue also makes the method sensitive to interrupts, which a plain socket connect ignores. I treat an interrupt the same way and set the thread's interrupt flag again, so that the code above can still react to it.

An abandoned probe must not leave an old success standing, since lastPingNanos has already been renewed just before the probing begins. Otherwise a stale result could live on for another minute. I therefore set lastPingSucceeded to false before the first host starts and raise it only on a real connection or through the final verdict. The next call then probes again. The comments on the class, on checkStatus and on checkInternet need to follow, the last one because it describes a finally block that moves to the probe.

A test should pin three things. With one silent address ahead of a local listener, the method returns true well under five seconds. With a mix of unresolved and silent hosts, the answer matches the examples in the comment. With a stop requested in the middle of a probe, the method returns true promptly and the following call probes afresh. Since the hosts and the port are fixed in the class, such tests probably need some way to substitute them, and I leave that for separate work.

@@ -6,7 +6,8 @@
  * updateSchedulingData, then publishStatus, stopping between steps when the task is stopping or a
  * start pause is active. The tick counter, ping and offline timestamps, nextBackupTime and the
  * last published events carry state across ticks. checkStatus and start are synchronized, so they
- * never interleave.
+ * never interleave. The host probes of checkInternet run on their own daemon threads, but only the
+ * checking thread collects their results and updates the fields.
  */
 package com.lanvavo.backend.replication2;
 
@@ -56,9 +57,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -72,6 +76,22 @@
      * errors are reported, 3000 ms once every check passes.
      */
     private static long intervalMs = 1000L;
+    /**
+     * How long checkInternet waits for a result before it starts probing one more host.
+     */
+    private static final long PING_STAGGER_MS = 250L;
+    /**
+     * Runs each host probe on its own daemon thread, so a probe that is still connecting after
+     * checkInternet has returned neither delays a later check nor keeps the JVM alive.
+     */
+    private static final Executor PROBE_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            Thread thread = new Thread(command, "StatusMonitor-ping");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    };
     private final ThrottleLevelProvider loadModeProvider;
     private final IdleRunnableRegistry runnableRegistry;
     /**
@@ -179,7 +199,8 @@
 
     /**
      * Runs one monitoring tick. Stopping is re-checked between steps because each step can take a
-     * while, for example the 5 s network probes. forcePublish makes publishStatus send both events
+     * while, for example the network probes; checkInternet also re-checks it while it waits for
+     * its hosts. forcePublish makes publishStatus send both events
      * even when they are unchanged. Exceptions are logged and not rethrown, and the finally block
      * advances tick on every path, which is what ends a start pause.
      */
@@ -409,8 +430,10 @@
     /**
      * Returns true without probing in three cases: no hosts are configured, the API client reports
      * a connection, or the last probe succeeded less than a minute ago. Otherwise it opens a TCP
-     * connection to each host on port 80 with a 5 s timeout and returns true on the first success.
-     * The finally block closes that socket right away.
+     * connection to the hosts on port 80 with a 5 s timeout each and returns true on the first
+     * success. One more host is started whenever a probe fails or PING_STAGGER_MS passes without a
+     * result, so a silent host does not hold up the others. A stop or an interrupt abandons the
+     * probe and returns true, because no verdict was reached.
      */
     final Boolean checkInternet() {
         if (this.pingHosts.size() == 0) {
@@ -427,32 +450,45 @@
         }
         // The window restarts on every real probe, whether it passes or fails.
         this.lastPingNanos = System.nanoTime();
-        Socket socket = null;
+        // Stays false when the probe is abandoned below, so the next call probes again.
+        this.lastPingSucceeded = false;
         int cntErrors = 0;
         int sampledHosts = this.pingHosts.size();
-        Iterator<String> iterator = this.pingHosts.iterator();
-        // Unresolvable hosts count as errors; other I/O failures just shrink the sample
-        while (iterator.hasNext()) {
-            String host = iterator.next();
-            try {
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(host, 80), (int) TimeUnit.SECONDS.toMillis(5L));
-                this.lastPingSucceeded = true;
-                return true;
-            } catch (UnknownHostException unknownHostException) {
-                cntErrors++;
-                continue;
-            } catch (IOException iOException) {
-                sampledHosts--;
-                continue;
-            } finally {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException iOException) {
+        int started = 0;
+        int answered = 0;
+        ExecutorCompletionService<Void> probes = new ExecutorCompletionService<Void>(PROBE_EXECUTOR);
+        try {
+            while (answered < this.pingHosts.size()) {
+                if (isStopping()) {
+                    return true;
+                }
+                if (started < this.pingHosts.size()) {
+                    probes.submit(new HostProbe(this.pingHosts.get(started)));
+                    started++;
+                }
+                Future<Void> finished = probes.poll(PING_STAGGER_MS, TimeUnit.MILLISECONDS);
+                if (finished == null) {
+                    continue;
+                }
+                answered++;
+                try {
+                    finished.get();
+                    this.lastPingSucceeded = true;
+                    return true;
+                } catch (ExecutionException e) {
+                    // Unresolvable hosts count as errors; other I/O failures just shrink the sample
+                    if (e.getCause() instanceof UnknownHostException) {
+                        cntErrors++;
+                    } else if (e.getCause() instanceof IOException) {
+                        sampledHosts--;
+                    } else {
+                        throw new IllegalStateException("Unexpected failure while probing a host", e.getCause());
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
         }
         // Examples with 7 hosts: 2 unresolved and 5 timeouts give 2 errors of 2 sampled, so false.
         // 7 timeouts give 0 errors, so true. 1 unresolved and 6 timeouts give 1 error of 1
@@ -678,4 +714,30 @@
         return this.lastBackupStatusEvent;
     }
 
+    /**
+     * Opens one TCP connection to a host on port 80 and closes it right away. Returning normally
+     * means the host answered; an IOException tells why it did not.
+     */
+    private static class HostProbe implements Callable<Void> {
+        private final String host;
+
+        HostProbe(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public Void call() throws IOException {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(this.host, 80), (int) TimeUnit.SECONDS.toMillis(5L));
+                return null;
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException iOException) {
+                }
+            }
+        }
+    }
+
 }
